In the full-screen image viewer, pinching can shrink the picture to a speck or enlarge it without end, and dragging can push it completely off screen. Keep zoom between fitted size and five times that, and never let a drag lose the picture.

The gesture handler in the viewer multiplies scale by every zoom factor and adds every pan to offset, with no bounds on either. A few inward pinches leave a tiny picture, and a few drags leave nothing but black. Because the offset only ever accumulates, the user has to drag back blindly by the same distance or close the dialog.

Limiting scale is simple: I keep it between 1, the fitted size, and 5, which should be ample for reading small lettering. The drag limit needs more care. Deriving it from the viewer box alone is tempting, but a wide picture in a tall window fills only a strip of that box, so a box-based limit could still let the strip slide out of view. I therefore take the painter's intrinsicSize, work out the fitted size, and allow only half of the overflow on each axis. That assumes the picture is fitted and centred in the full-size box, which is probably how it is drawn. The painter has to be held in a local value so the gesture code can read its size.

Take a window of 1000 by 2000 px and a picture of 500 by 1000 px, at scale 1. Today a 3000 px drag to the right gives offset.x 3000, so the picture is gone. With the limits, the overflow at scale 1 is zero and offset.x stays 0; at scale 2 the picture is 2000 px wide and the same drag stops at 500. Two 4x pinches give scale 16 now and 5 afterwards.

The limits use the scale just computed, so zooming out also pulls a distant offset back in. An axis with no overflow gets a limit of zero, which means a picture at fitted size no longer moves when dragged. Until the image loads, its size is unspecified, so I leave offset alone then. A test should pin down both scale limits, the stop at 500 px, the return to zero after zooming out, and a 2000 by 1000 px picture at scale 2, which may move sideways but not vertically.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -794,14 +795,16 @@
                 .data(imageUrl)
                 .build()
             
+            val painter = rememberAsyncImagePainter(
+                model = imageRequest,
+                imageLoader = imageLoader
+            )
+            
             // pointerInput(Unit) keeps a single gesture detector for the dialog's lifetime. The
             // detector reads and writes scale and offset through state, so it never works with
             // stale values.
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = imageRequest,
-                    imageLoader = imageLoader
-                ),
+                painter = painter,
                 contentDescription = "Full screen image",
                 modifier = Modifier
                     .fillMaxSize()
@@ -809,12 +812,20 @@
                     .pointerInput(Unit) {
                         // 双指缩放与拖动
                         detectTransformGestures { _, pan, zoom, _ ->
-                            scale *= zoom
-                            // Zoom multiplies and pan adds, with no limits. Two 2x pinches give
-                            // scale 4, and dragging can move the image fully off screen. Pan is in
-                            // pixels and is not divided by scale, so at any zoom a 100 px drag
-                            // moves the image 100 px.
-                            offset += pan
+                            scale = (scale * zoom).coerceIn(1f, 5f)
+                            // Pan is in pixels and is not divided by scale. It is limited to half
+                            // of what the fitted, zoomed image overflows the window by, so an axis
+                            // without overflow stays centered. The size is unknown until loaded.
+                            val imageSize = painter.intrinsicSize
+                            if (imageSize.isSpecified) {
+                                val fit = minOf(size.width / imageSize.width, size.height / imageSize.height)
+                                val maxX = ((imageSize.width * fit * scale - size.width) / 2f).coerceAtLeast(0f)
+                                val maxY = ((imageSize.height * fit * scale - size.height) / 2f).coerceAtLeast(0f)
+                                offset = Offset(
+                                    (offset.x + pan.x).coerceIn(-maxX, maxX),
+                                    (offset.y + pan.y).coerceIn(-maxY, maxY)
+                                )
+                            }
                         }
                     }
                     .graphicsLayer(
